Triggering a report creates its generation record before anything in the report's Reports row has been checked. If the LISTENER or STATUSUPDATER_CLASS column is empty, or names a class that is missing or of the wrong kind, the trigger fails but leaves behind a record for a run that never began. Such a report should fail before any record exists, and the printed error should say which column is wrong when it is empty or names an unsuitable class. Gathering should apply the same checks before it builds the listener. Correctly configured reports must run as they do today, and a failed trigger still returns empty JSON.

In triggerDataListeners, the first thing that happens once credentials are found is a call to ReportController.addReportGenerationDetails. Only afterwards does the code fetch the Reports row, read the class names from it, look the classes up and build them. Each of those later steps can throw, and the catch block only prints the exception. The caller gets the empty JSON, but the generation record has already been made and nothing will ever run under it.

The existing comment explains the order: the ID is passed to the listener and is the key for the status updater. That reason is narrower than the order it justifies. The status updater's own constructor receives only REPORT_NAME, and nothing in the row lookup needs the ID. The only construction step that uses it is the listener's, through GENERATION_ID in prop. So the record can wait until just before the listener is built.

Take a row whose LISTENER is com.example.MissingListener, with a valid status updater. At present the record is created, the status updater is built, prop is filled, and only then does Class.forName throw ClassNotFoundException. With the new order the same exception comes from the lookup before the status updater is built, and addReportGenerationDetails is never reached. The returned JSON is empty both times; the difference is the missing orphan record.

A subtler case is a class that exists but is the wrong kind. If LISTENER holds java.util.Properties, the lookup succeeds, because that class really does have a public constructor taking a Properties. The present line builds the object and only fails on the cast to NativeListener. For an arbitrary class, that means its constructor has already run. I want the type checked on the class, not on the instance, so the new code throws an IllegalArgumentException saying that Reports column LISTENER names java.util.Properties, which is not a NativeListener, and builds nothing.

The gather path has the same one-line lookup, construction and cast, so it has the same weakness about wrong classes, although it creates no record in the lines I am touching. Leaving it alone would give the two paths different rules for one column. I therefore put the check in one private method that both use. It takes the column name, the class name already read from the row and the expected type, and hands back the constructor without invoking it.

Returning a constructor rather than a finished object is the key choice. A helper that looked up and built in one go would be shorter for gathering, but triggering needs to separate the two moments: the listener class must be verified early, while the listener itself can only be built once the ID exists. It also lets me verify both classes before either is built, so a bad LISTENER no longer costs a status updater instance that nobody will use.

I considered keeping the order and cleaning up the record in the catch block. Nothing in these lines offers a way to delete or close a generation record, so that would mean relying on a ReportController operation I would have to go and find, and cleanup can itself fail. Not creating the record until it is needed is simpler. For the same reason one gap remains: if the listener's own constructor throws, the record already exists. That cannot be avoided while the constructor takes the ID, and I prefer to leave it as it is.

Filling prop moves ahead of the record as well, apart from GENERATION_ID. Properties rejects null values, so a null loginId makes the LOGIN_ID put throw. Today that put comes after the record has been requested; afterwards it comes before. The listener still receives the same five entries, CREDENTIALS, ACCOUNT_ID, STATUS_UPDATER, LOGIN_ID and GENERATION_ID, and since they are read by key the order in which they are put does not matter.

The helper also distinguishes the ways a column can be wrong. A null name currently ends in a bare NullPointerException from trim, which says nothing about the row. An empty or blank name becomes a failed lookup of an empty class name. Both now produce a message that the column names no class. An abstract class or interface of the right type is refused too, because it would otherwise pass the type check and fail only at the constructor lookup, for an interface, or on construction, for an abstract class. A missing class or a missing Properties constructor keeps its standard exception, which already carries the class name.

Names are still trimmed before lookup, so a value with stray spaces around it keeps working. Class.forName still initialises the class, as it does now. The log lines that print the class names stay in the callers, ahead of the checks, so a failing report is still logged with the raw value from the row.

For a report that is set up correctly, one ordering difference remains: the status updater is built before the generation record rather than after it. Since it is given only REPORT_NAME it has no ID to look anything up with, so this is probably harmless, but the existing StatusUpdater subclasses should be checked for constructors that expect a fresh record. The header comment has to describe the new order, and the old remark that the record is created first has to go.

Tests should pin down the absence of a record, not just the empty JSON, since the JSON is the same before and after. Worth covering are a missing listener class, java.util.Properties in each column, a null column and a null loginId, each with an assertion that no generation record is requested. A listener that counts its constructions would confirm that a bad STATUSUPDATER_CLASS prevents it from starting. A valid row should still produce a listener whose GENERATION_ID matches the returned generationId.

@@ -3,7 +3,9 @@
  * Reports row, with the account's credentials. Gathering blocks until that listener reports
  * completion. Triggering also creates the report's status updater, registers it under a new
  * generation ID and returns at once with that ID in JSON so the caller can track the run. When the
- * account has no credentials, neither call starts a listener.
+ * account has no credentials, neither call starts a listener. Both calls check the classes named in
+ * the row before building them, and triggering creates the generation record only once those checks
+ * have passed and the status updater is built.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -16,6 +18,8 @@
 import com.calvodex.erp.server.util.EmpUtil;
 import com.calvodex.erp.server.util.O365AccountUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -38,9 +42,9 @@
 				Row reportRow = dataObject.getFirstRow("Reports");
 				String listenerClass = (String) reportRow.get("LISTENER");
 				EmpUtil.emplog(2,"O365ReportHandler::Listener class"+listenerClass);
-				// The class named in the LISTENER column must have a public constructor taking one
-				// Properties argument; the name is trimmed before lookup.
-				NativeListener listener = (NativeListener) Class.forName(listenerClass.trim()).getConstructor(new Class[] {Properties.class}).newInstance(new Object[] {prop});
+				// The class is checked before it is built, so one that is not a listener never runs.
+				Constructor<? extends NativeListener> listenerConstructor = getReportConstructor("LISTENER", listenerClass, NativeListener.class);
+				NativeListener listener = listenerConstructor.newInstance(new Object[] {prop});
 				
 				// Polls every 100 ms with no time limit, so this call blocks for as long as the
 				// listener runs.
@@ -69,9 +73,8 @@
 			EmpUtil.emplog(2,"O365ReportHandler::triggerDataListeners Starts");
 			Properties credentialsProp = O365AccountUtil.getCredential(accountId);
 			if(credentialsProp != null){
-				// The generation record is created first because its ID is passed to the listener
-				// and is the key for the status updater.
-				Long generationId = ReportController.addReportGenerationDetails(reportId.intValue(), 0l, "O365 Report Generation",loginId);
+				// Everything that does not need the generation ID is done first, so that a report
+				// with a wrong Reports row fails before a generation record exists for it.
 				DataObject dataObject = ReportAPI.getReportDataObject(reportId);
 				Row reportRow = dataObject.getFirstRow("Reports");
 				String listenerClass = (String) reportRow.get("LISTENER");
@@ -80,19 +83,27 @@
 				EmpUtil.emplog(2,"O365ReportHandler::StatusUpdater class"+statusUpdaterClass);
 				Properties stProp = new Properties();
 		        stProp.put("REPORT_NAME", reportRow.get("REPORT_NAME"));
-		        // The status updater is built from the STATUSUPDATER_CLASS column with only
-		        // REPORT_NAME, then handed to the listener through prop.
-		        StatusUpdater statusUpdater = (StatusUpdater) Class.forName(statusUpdaterClass.trim()).getConstructor(new Class[] {Properties.class}).newInstance(new Object[] {stProp});
+				// Both classes are checked before either of them is built.
+				Constructor<? extends NativeListener> listenerConstructor = getReportConstructor("LISTENER", listenerClass, NativeListener.class);
+				Constructor<? extends StatusUpdater> statusUpdaterConstructor = getReportConstructor("STATUSUPDATER_CLASS", statusUpdaterClass, StatusUpdater.class);
+				// The status updater is built with only REPORT_NAME, then handed to the listener
+				// through prop.
+				StatusUpdater statusUpdater = statusUpdaterConstructor.newInstance(new Object[] {stProp});
 				
 				Properties prop = new Properties();
 				prop.put("CREDENTIALS",credentialsProp);
 				prop.put("ACCOUNT_ID", accountId);
 				prop.put("STATUS_UPDATER",statusUpdater);
-				prop.put("GENERATION_ID",generationId);
 				prop.put("LOGIN_ID", loginId);
 				
+				// The generation record is created just before the listener, which is given its ID.
+				// The ID is also the key for the status updater. If the listener's own constructor
+				// throws, the record stays.
+				Long generationId = ReportController.addReportGenerationDetails(reportId.intValue(), 0l, "O365 Report Generation",loginId);
+				prop.put("GENERATION_ID",generationId);
+				
 				// Unlike gathering, this does not wait for the listener to complete.
-				NativeListener listener = (NativeListener) Class.forName(listenerClass.trim()).getConstructor(new Class[] {Properties.class}).newInstance(new Object[] {prop});
+				NativeListener listener = listenerConstructor.newInstance(new Object[] {prop});
 				
 				// json stays empty if the account is missing or a step before these puts throws;
 				// the exception is only printed.
@@ -110,4 +121,24 @@
 		}
 		return json;
 	}
+
+	/*
+	 * Finds the constructor for a class named in a column of the Reports row, without building
+	 * anything. The class must be a concrete subtype of the given type and have a public constructor
+	 * taking one Properties argument; the name is trimmed before lookup.
+	 */
+	private <T> Constructor<? extends T> getReportConstructor(String column, String className, Class<T> type)
+			throws ClassNotFoundException, NoSuchMethodException {
+		if(className == null || className.trim().length() == 0){
+			throw new IllegalArgumentException("Reports column "+column+" names no class");
+		}
+		Class<?> reportClass = Class.forName(className.trim());
+		if(!type.isAssignableFrom(reportClass)){
+			throw new IllegalArgumentException("Reports column "+column+" names "+reportClass.getName()+", which is not a "+type.getName());
+		}
+		if(Modifier.isAbstract(reportClass.getModifiers())){
+			throw new IllegalArgumentException("Reports column "+column+" names "+reportClass.getName()+", which is abstract");
+		}
+		return reportClass.asSubclass(type).getConstructor(Properties.class);
+	}
 }
